AnimateImageRequest loses data when a request is read and then written again. Any field that parseFrom does not recognise is skipped, so a newer client's additions vanish as soon as an older program passes the request on. A known field number that arrives with a different wire type is worse: it is read as a string anyway, which garbles the fields after it. Both kinds of top-level field should survive parsing and reappear unchanged in the serialized request. Requests assembled through the builder must serialize exactly as before, and the contents of an options entry may be read as they are today.

The purpose of parseFrom followed by toByteArray should be that a request comes out meaning what it meant when it went in. That does not hold at present. The last branch of the parsing loop calls input.skipField(tag) and does nothing else, so the field's bytes are consumed and forgotten. Nothing in the constructor or in Builder can hold them, and toByteArray therefore has nothing to write back.

A small input shows the loss. Take the six bytes 0a 02 72 31 48 01, which are request_id "r1" followed by field 9 as a varint with value 1. Today tag 0x48 gives field number 9, which matches none of the branches 1 to 4, so the field is skipped. Writing the parsed request gives only 0a 02 72 31. With unknown fields kept, the same round trip gives back all six bytes.

There is a second case in the same loop. The branches are chosen by WireFormat.getTagFieldNumber(tag), which throws away the wire type. A field 1 that arrives as a varint therefore still reaches input.readString(), and readString takes the varint's value to be a length. This is also a field the class does not understand, but instead of being skipped it is misread.

Take 08 05 1a 03 63 61 74, which is field 1 as varint 5 and then prompt "cat". Today tag 8 selects the request_id branch, the 5 becomes a string length, and the following five bytes become the request id: two control characters and then "cat". The prompt stays empty. What I want is an empty request id, the prompt "cat" and the two bytes 08 05 kept aside, so that writing gives 1a 03 63 61 74 08 05.

I can solve both cases with one rule: a top-level field is known only if its whole tag matches, and everything else is unknown and kept. The loop then compares the tag itself with four constants, each made from the field number shifted left by three and the length-delimited wire type. The end of input is still recognised, because readTag returns 0 there and 0 gets its own branch.

For storage I prefer raw bytes to a decoded structure. The whole input is already in memory as the bytes array, and CodedInputStream reports its position through totalBytesRead. If I note the position before reading the tag and again after skipField, the range between them is exactly one field, tag included. Copying that range needs no knowledge of the wire type, and it keeps even an unusual varint encoding byte for byte. UnknownFieldSet would also work, but it decodes and re-encodes values that nobody here looks at, and it is absent from the lite runtime, which this class can otherwise work with. CodedInputStream also has a skipField overload that copies to an output stream, but recent protobuf versions mark it as deprecated.

Groups need some care. For a start-group tag, skipField consumes everything up to the matching end-group tag, so the copied range holds the complete group. For an end-group tag with no start, skipField returns false. The present branch ignores that result and the loop goes on. I keep that tolerance but store nothing in this case, because a lone end-group tag written back would make the output invalid for other parsers.

Builder has to collect the bytes, since parseFrom builds its result through it. A ByteArrayOutputStream fits, because its toByteArray returns a fresh array. The rule already documented on build, that later calls on the builder do not change a request already built, then covers the unknown fields as well. The method that appends a field should be internal, like the Builder constructor, because raw wire bytes are not something ordinary callers should supply.

In toByteArray the kept bytes go last, after the options and before the flush. Unknown fields keep their order among themselves, but they can move behind known fields that originally followed them, as the second example shows. Protobuf parsers must accept fields in any order, so the meaning is the same. It does mean that byte equality after a round trip holds only when the unknown fields were already at the end and the rest was written the way this class writes it.

Existing callers should see no difference for ordinary requests. CompositeHandler fills a builder with its setters and putAllOptions and then calls build, so its unknown-field array is empty and writing it adds nothing. The marshaller for ANIMATE_IMAGE uses toByteArray and parseFrom directly, so it gets the new behaviour without being touched. The difference a caller can notice is that a reparsed request may serialize to more bytes than before, and that a mistyped known field no longer ends up in the wrong property or fails the parse.

I limit this to top-level fields. An options entry is read under its own limit and ends up as one key and one value in a map, so there is no natural place to attach extra fields to it. I leave the reading inside the entry alone. The entry as a whole does follow the new rule: field 4 with any wire type other than length-delimited is kept as unknown and never reaches pushLimit.

Tests should pin both byte examples, checking the properties as well as the serialized output. A further case should place an unknown group between two known fields and check that it comes back complete, and another should confirm that a stray end-group tag is not written out. Two unknown fields with the same number should keep their order. Finally, a request made only through the setters should serialize to the same bytes as today, and a second round trip should give the same bytes as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds, writes and reads the AnimateImage request by hand with protobuf's coded streams. The
  * Builder collects the fields and build freezes them into an immutable request. toByteArray writes
- * the wire form, and parseFrom reads it back through a Builder.
+ * the wire form, and parseFrom reads it back through a Builder. Top-level fields that parseFrom does
+ * not know are kept as raw bytes, and toByteArray writes them out again.
  */
 package proto
 
@@ -18,6 +19,10 @@
     val imageUrl: String,
     val prompt: String,
     val options: Map<String, String>,
+    /**
+     * The unknown top-level fields in wire format, tags included, in the order they were read.
+     */
+    private val unknownFields: ByteArray,
 ) {
     fun toByteArray(): ByteArray {
         val out = java.io.ByteArrayOutputStream()
@@ -38,6 +43,9 @@
             coded.writeString(1, key)
             coded.writeString(2, value)
         }
+        // These bytes already carry their own tags. Parsers accept fields in any order, so they can
+        // go after the known ones.
+        coded.writeRawBytes(unknownFields)
         coded.flush()
         return out.toByteArray()
     }
@@ -50,6 +58,10 @@
          * LinkedHashMap keeps insertion order, so entries are written in the order they were put.
          */
         private val options = LinkedHashMap<String, String>()
+        /**
+         * Only parseFrom fills this; it stays empty for a request put together with the setters.
+         */
+        private val unknownFields = java.io.ByteArrayOutputStream()
 
         fun setRequestId(value: String): Builder = apply { requestId = value }
 
@@ -60,13 +72,33 @@
         fun putAllOptions(values: Map<String, String>): Builder = apply { options.putAll(values) }
 
         /**
-         * build copies the options, so later calls on this builder don't change a request already
-         * built.
+         * build copies the options and the unknown fields, so later calls on this builder don't
+         * change a request already built.
          */
-        fun build(): AnimateImageRequest = AnimateImageRequest(requestId, imageUrl, prompt, LinkedHashMap(options))
+        fun build(): AnimateImageRequest = AnimateImageRequest(
+            requestId,
+            imageUrl,
+            prompt,
+            LinkedHashMap(options),
+            unknownFields.toByteArray(),
+        )
+
+        /**
+         * Keeps one encoded field, tag included: the part of bytes from start up to, but not
+         * including, end.
+         */
+        internal fun addUnknownField(bytes: ByteArray, start: Int, end: Int): Builder = apply {
+            unknownFields.write(bytes, start, end - start)
+        }
     }
 
     companion object {
+        // A tag is the field number shifted left by three, with the wire type in the low bits.
+        private const val REQUEST_ID_TAG = (1 shl 3) or WireFormat.WIRETYPE_LENGTH_DELIMITED
+        private const val IMAGE_URL_TAG = (2 shl 3) or WireFormat.WIRETYPE_LENGTH_DELIMITED
+        private const val PROMPT_TAG = (3 shl 3) or WireFormat.WIRETYPE_LENGTH_DELIMITED
+        private const val OPTIONS_TAG = (4 shl 3) or WireFormat.WIRETYPE_LENGTH_DELIMITED
+
         @JvmStatic
         fun newBuilder(): Builder = Builder()
 
@@ -75,15 +107,19 @@
             val input = CodedInputStream.newInstance(bytes)
             val builder = Builder()
             while (true) {
-                // readTag returns 0 at the end of the input; that lands in the field-number-0
-                // branch and ends parsing.
+                // The position before the tag, so that an unknown field can be copied whole.
+                val start = input.totalBytesRead
+                // readTag returns 0 at the end of the input; that lands in the 0 branch and ends
+                // parsing.
                 val tag = input.readTag()
-                when (WireFormat.getTagFieldNumber(tag)) {
+                // Comparing the whole tag also checks the wire type: a known field number with
+                // another wire type can't be read as a string and counts as unknown.
+                when (tag) {
                     0 -> return builder.build()
-                    1 -> builder.setRequestId(input.readString())
-                    2 -> builder.setImageUrl(input.readString())
-                    3 -> builder.setPrompt(input.readString())
-                    4 -> {
+                    REQUEST_ID_TAG -> builder.setRequestId(input.readString())
+                    IMAGE_URL_TAG -> builder.setImageUrl(input.readString())
+                    PROMPT_TAG -> builder.setPrompt(input.readString())
+                    OPTIONS_TAG -> {
                         // pushLimit caps reading at the entry's length so isAtEnd stops at the
                         // entry's end; popLimit restores the outer limit.
                         val limit = input.pushLimit(input.readRawVarint32())
@@ -102,7 +138,13 @@
                         // overwrites the earlier value.
                         builder.putAllOptions(mapOf(key to value))
                     }
-                    else -> input.skipField(tag)
+                    else -> {
+                        // skipField returns false for an end-group tag without a start. That tag is
+                        // dropped, since writing it back would make the output invalid.
+                        if (input.skipField(tag)) {
+                            builder.addUnknownField(bytes, start, input.totalBytesRead)
+                        }
+                    }
                 }
             }
         }
